When someone taps a reaction button several times in a row before the login check has answered, every one of those taps is reported once the check succeeds. One intended reaction then arrives as two or more, and if the receiver treats each report as a toggle, the second undoes the first. Quick taps on the same item that are still waiting for an answer should lead to at most one reported reaction. A tap made after a reaction has been reported must still count, and a login check that fails or never answers must not leave the button dead.

Each tap on a button that holds an item goes straight to requireLogin with a fresh OpenCallback. Nothing links one tap to the next. When the login check succeeds, onSuccess looks only at whether owner.item is still the item from tap time, and if it is, it calls callback.onPostLiked(). That check protects against a button that has been rebound to another item, but it says nothing about a second tap on the item that is still there.

So the gap lies between the tap and the answer. If the check answers at once, each tap is finished before the next and all is well. If it takes a while, because of a prompt or a network round trip, an impatient second tap creates a second callback with the same item, and both pass the identity check. What onPostLiked does with two calls is decided elsewhere. It probably toggles or sends a request, and in either case two calls for one intent are wrong.

The obvious remedy is a flag that ignores taps while a check is outstanding. I don't want that, because it relies on requireLogin always answering. I still have to check whether a dismissed login prompt leads to onError or to nothing at all. If it is nothing, the flag would stay set and the button would ignore every later tap on that item. Letting each tap through to requireLogin, as today, keeps a retry possible.

Another option is to let only the newest tap count. That loses a reaction when the first check succeeds and the second fails: the success is discarded as outdated and the failure reports nothing. What I want is that the first success counts, whichever tap it belongs to, and that the others waiting with it fall silent. A small shared Attempt object expresses this. Taps on the same item join the current attempt as long as it has not been reported, and the first successful callback claims it.

Take two taps on item A, with both answers arriving afterwards as successes. Under the present lines the first onSuccess finds owner.item equal to A and calls onPostLiked, and the second does exactly the same, so there are two calls. Under the new lines both callbacks hold one attempt. The first claim() returns true and onPostLiked runs; the second returns false and nothing happens, so there is one call. If the first answer is an error and the second a success, the error refreshes the button and the success still reports once.

Now take a tap on A that succeeds, followed by another tap on A. Both versions give two calls, which is right, since the second tap is a new intent. The reported attempt is no longer open, so onClick starts a new one. This also holds when a late answer from the first round arrives after that third tap: it belongs to the old attempt, which is already claimed, and it cannot use up the new one. That is why the marker has to live in an object shared by the callbacks, and not in a plain boolean on the listener that gets reset.

Rebinding needs care about order. The item comparison stays ahead of the claim, so a success for A that arrives while the button shows B returns early and leaves the attempt for A unclaimed. A tap on B starts its own attempt, because isOpenFor compares by identity just as onSuccess does. One narrow case remains: tapping A, then B, then A again, with everything still pending, gives A two separate attempts. Covering it would need a record per item, which seems too much for taps that are no longer in a row.

OpenCallback and its three-argument constructor are public, so I keep that constructor and have it create an attempt of its own. Anyone who builds the callback directly gets one report from its first success, and only a repeated onSuccess on that same instance would now be ignored. The error path still refreshes the button every time, but its comment speaks of an unchanged state, which is no longer accurate when another tap in the attempt has been reported, so I reword it. I add no locking, because clicks arrive on the main thread and the answers probably do too, given that onError refreshes a view directly.

A test should hold back the answers from requireLogin and release them by hand. It should pin down that two pending taps on one item give one onPostLiked, that an error followed by a success gives one, and that a tap after a reported reaction gives a second. It should also check that a tap with no answer at all does not block the next one, and that a success for an item the button no longer shows reports nothing.

@@ -3,6 +3,7 @@
  * backend's feed host to require login, passing the view's context, the target, the label and an
  * OpenCallback. That callback keeps the item from tap time. On success it calls the button's
  * callback only if the button still shows that same item, and on error it refreshes the button.
+ * Taps in a row on one item share an attempt until it is reported, and an attempt is reported once.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final NotificationKind target;
     public final String label;
     public final ReactionButton.Callback callback;
+
+    /** The attempt that the latest tap belongs to, or null before the first tap. */
+    private Attempt attempt;
 
     public ActionClickListener5(ReactionButton owner,
                                 NotificationKind target,
@@ -36,6 +40,11 @@
         // time. A button with no item ignores the tap.
         final FeedItemData socialNewsItem = owner.item;
         if (socialNewsItem != null) {
+            // A further tap on the same item joins the attempt until that has been reported. It
+            // still asks for the login again, since an earlier request may never be answered.
+            if (attempt == null || !attempt.isOpenFor(socialNewsItem)) {
+                attempt = new Attempt(socialNewsItem);
+            }
             App
                     .appState()
                     .getNewsFeedBackend()
@@ -43,20 +52,56 @@
                     .requireLogin(view.getContext(),
                             target,
                             label,
-                            new OpenCallback(socialNewsItem, owner, callback));
+                            new OpenCallback(socialNewsItem, owner, callback, attempt));
         }
     }
 
-    /** Once a user may react, reports the tap on that item; the callback makes the reaction. */
+    /** One or more taps in a row on the same item, which together are reported at most once. */
+    private static final class Attempt {
+        private final FeedItemData item;
+        private boolean reported;
+
+        Attempt(FeedItemData item) {
+            this.item = item;
+        }
+
+        boolean isOpenFor(FeedItemData tappedItem) {
+            return !reported && item == tappedItem;
+        }
+
+        /** Marks the attempt as reported; returns true only the first time. */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Once a user may react, reports the tap on that item, unless another tap of the same attempt
+     * was reported before; the callback makes the reaction.
+     */
     public static final class OpenCallback implements FeedAdapter.ApiCallback<SocialUser> {
         public final FeedItemData item;
         public final ReactionButton owner;
         public final ReactionButton.Callback callback;
 
+        private final Attempt attempt;
+
         public OpenCallback(FeedItemData item, ReactionButton owner, ReactionButton.Callback callback) {
+            this(item, owner, callback, new Attempt(item));
+        }
+
+        private OpenCallback(FeedItemData item,
+                             ReactionButton owner,
+                             ReactionButton.Callback callback,
+                             Attempt attempt) {
             this.item = item;
             this.owner = owner;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -65,12 +110,14 @@
             if (owner.item != item) {
                 return;
             }
-            callback.onPostLiked();
+            if (attempt.claim()) {
+                callback.onPostLiked();
+            }
         }
 
         @Override
         public void onError(ApiResult error) {
-            // Without a user nothing was made; the button shows the unchanged state.
+            // Without a user this tap made nothing; the button shows the current state.
             owner.refresh();
         }
     }
